Full-text search results are ordered by a rule that the caller cannot influence. As soon as one of the searched areas wants client-side reordering, every batch is re-sorted with match weight first, so a hit the server scores highly can sink below a weak one that merely matches the text better. Let whoever creates the data source choose the order: today's area-driven behaviour, the server's order untouched, or rounded score ahead of match weight, with subscore as the last tie-breaker. The last two apply whatever the areas say. Callers that choose nothing must get exactly what they get now.

The order of a batch is decided in load by one expression: sorted is true only if every queried area has reorderOnClient switched off. That flag travels to processSearchResult, which either leaves the items alone or runs them through a fixed comparator: match weight, then the rounded ftsScore, then subScore, all descending. The caller has no say in this. The only input is a property of the areas, and a single area with reorderOnClient set is enough to re-sort hits from all the others.

That is a reasonable default for a quick jump-to box, where the best textual match should be on top. It fits less well where relevance matters more than the match, such as a full page of results. The server has already computed a score, and the client uses it only to break ties between equal weights. There is a paging side to it as well: the server is asked for one BatchInfo(query.position, query.batchSize) at a time and the sort sees only that batch, so a list built from several re-sorted batches is ordered within each of them but not across them. Keeping the server's order avoids that seam.

Take two hits from an area that wants reordering, returned by the server as A then B. A has the lower match weight and a score of 9.4; B has the higher match weight and a score of 2.1. Today sorted is false, the weights differ, and the result is B, A; the scores are never compared. With the server's order chosen, the result is A, B. With score first, 9.4 rounds to 9 and 2.1 to 2, so the result is again A, B, this time because of the score and not because of how the hits arrived.

A second pair shows where the score-first order still needs the other keys. Scores of 2.6 and 3.4 both round to 3, so they tie. Under the present comparator such a pair reaches subScore once the weights are equal. Under score first the tie goes to the match weight, and only then to subScore. I keep the rounding in the new order on purpose: it treats nearly equal scores as equal, which gives the match weight a real role. With raw scores the second key would almost never be consulted.

I considered a plain Boolean that forces the server's order. It is smaller, but it covers only one of the two needs, and a second flag for score first would allow combinations that mean nothing. Accepting a Comparator from the caller is the other obvious route, but that would expose IntermediateFtsItem, which is a working type between mapping and unwrapping, to everyone who builds a data source. A small enum nested in the class, ResultOrder, names the three meaningful choices and keeps the comparators private. Nesting it also ties the name to the one class that understands it.

The choice belongs to the constructor rather than to load, because load is an override with a fixed signature and the order should not change between batches of one list. The new parameter goes last and defaults to ByArea. The existing test builds the source with a lifetime and a SearchContext only, so that call still compiles and gets the area-driven order.

Inside the class I replace the flag with the comparator itself, null meaning that nothing is sorted. A private clientComparator turns the chosen order and the areas' wish into that value, so the when over ResultOrder is the single place where the rule lives, and being exhaustive it forces a decision if another order is ever added. The ByArea branch has to match today exactly: any area with reorderOnClient is the negation of all areas without it, and the three keys stay in their sequence. processSearchResult then only asks whether there is a comparator.

The sort runs on items after the response has been assembled with batch.next, batch.data.size and batch.totalCount, and I leave that assembly alone, so the choice affects positions within a batch and nothing about paging. Hits that fail to map are already gone by then; in server order the survivors simply keep their relative places. What score first does not do is produce a global ranking on the client: it still works on one batch, and I say so in the enum's comment so that nobody expects more from it.

Tests should pin the default first: an area with reorderOnClient puts the higher match weight on top, and areas without it leave the batch as received. Then, with a reordering area, the server choice must return the hits as received. For score first, one case needs a higher score beating a higher weight, one needs scores such as 2.6 and 3.4 falling through to the weight, and one needs equal weights as well so that subScore decides. Score first should also be checked with areas that do not ask for reordering, since it must apply there too.

@@ -2,8 +2,9 @@
  * Loads batches of full-text search results for the current search context. load checks the query
  * text and gathers the non-additional entity areas. It then calls the server search with the batch
  * position and size, the text, the area keys and the query filter. processSearchResult turns each
- * hit into an item through its registered presenter. Unless every area keeps server order, it then
- * re-sorts the batch by match weight, rounded score and subscore.
+ * hit into an item through its registered presenter. The batch is then ordered as the requested
+ * ResultOrder says. By default it is re-sorted by match weight, rounded score and subscore, unless
+ * every area keeps server order.
  */
 package circlet.gotoEverything
 
@@ -26,7 +27,24 @@
 
 private val log = KLoggers.logger("app-state/FullTextSearchDataSource.kt")
 
-class FullTextSearchDataSource(lifetime: Lifetime, private val context: SearchContext) : BatchSourceProviderBase<FTSItem, String>(lifetime, context.workspace.client) {
+class FullTextSearchDataSource(
+    lifetime: Lifetime,
+    private val context: SearchContext,
+    private val resultOrder: ResultOrder = ResultOrder.ByArea
+) : BatchSourceProviderBase<FTSItem, String>(lifetime, context.workspace.client) {
+
+    /** Order of the items within each loaded batch. Batches are never merged or sorted together. */
+    enum class ResultOrder {
+        /** Best match first if at least one area asks for client-side reordering, server order otherwise. */
+        ByArea,
+
+        /** Server order, even if an area asks for client-side reordering. */
+        Server,
+
+        /** Highest rounded score first, then match weight and subscore, whatever the areas ask for. */
+        ScoreFirst
+    }
+
     override val ignorable: Boolean
         get() = false
 
@@ -42,17 +60,34 @@
         // is made and an empty response is returned.
         val entities = context.workspace.search.getQueryEntities(context.query).filterNot { it.additional }.takeIf { it.isNotEmpty() }
         if (entities != null) {
-            // Server order is kept only when no area needs client-side reordering
-            val sorted = entities.all { !it.reorderOnClient }
+            // No comparator means that the server order is kept
+            val comparator = clientComparator(entities.any { it.reorderOnClient })
             val response = client.api.fullTextSearch().search(BatchInfo(query.position, query.batchSize), query.matcher.text, false, context.allowEmptyQuery, entities.map { it.key }, context.workspace.search.getQueryFilter(context.query))
                 ?: return BatchSourceResponse(emptyList(), "")
-            return processSearchResult(response, sorted, query)
+            return processSearchResult(response, comparator, query)
         }
 
         return BatchSourceResponse(emptyList(), "")
     }
 
-    private fun processSearchResult(batch: Batch<EntityHit>, sorted: Boolean, query: BatchQuery<String>): BatchSourceResponse<FTSItem, String> {
+    // All keys are descending. Scores are compared rounded, e.g. 2.6 and 3.4 both round to 3 and
+    // tie, so the next key decides.
+    private fun clientComparator(reorderOnClient: Boolean): Comparator<IntermediateFtsItem>? = when (resultOrder) {
+        ResultOrder.ByArea ->
+            if (reorderOnClient)
+                compareByDescending<IntermediateFtsItem> { match(it.weight) }
+                    .thenByDescending { it.item.ftsScore.roundToInt() }
+                    .thenByDescending { it.subScore }
+            else
+                null
+        ResultOrder.Server -> null
+        ResultOrder.ScoreFirst ->
+            compareByDescending<IntermediateFtsItem> { it.item.ftsScore.roundToInt() }
+                .thenByDescending { match(it.weight) }
+                .thenByDescending { it.subScore }
+    }
+
+    private fun processSearchResult(batch: Batch<EntityHit>, comparator: Comparator<IntermediateFtsItem>?, query: BatchQuery<String>): BatchSourceResponse<FTSItem, String> {
         val result = batch.data.mapNotNull { searchEntityHit ->
             val searchItemPresenter = searchItemPresentationEP.getExtension(searchEntityHit, searchEntityHit.details) ?: return@mapNotNull null
             try {
@@ -73,13 +108,7 @@
         // hits are dropped.
         val items = BatchSourceResponse<IntermediateFtsItem, String>(result, batch.next, batch.data.size, batch.totalCount)
 
-        // Descending order; e.g. with equal match weights, scores 2.6 and 3.4 both round to 3 and
-        // tie, so the larger subscore goes first.
-        val sortedItems = if (sorted) items else items.sortedWith(
-            compareByDescending<IntermediateFtsItem> { match(it.weight) }
-                .thenByDescending { it.item.ftsScore.roundToInt() }
-                .thenByDescending { it.subScore }
-        )
+        val sortedItems = if (comparator == null) items else items.sortedWith(comparator)
 
         // Unwraps each intermediate item, returning only the presented search items.
         return sortedItems.map { it.item }
